Fetching a DVR chunk's metadata always costs the whole chunk in memory. Both ways of retrieving a chunk, by store and name or through a chunk reader, attach the complete file contents to the returned chunk, even when the caller only needs the header fields (start times, duration, bitrate, encryption) and the codec info. Code that scans many chunks to build timelines or indexes therefore keeps every chunk's payload alive for as long as it holds the results.

Callers should be able to ask for a chunk with its header and codec info but without its bytes. The existing calls must keep behaving exactly as they do today.

Both `retrieveChunk` variants follow the same pattern. They obtain the raw chunk bytes, either through `loadChunkBytes` for the store-based variant or `readChunkFile` for the reader-based one. They call `dvrChunk.setBytes(fileBytes)` straight away and then parse the same array into an atom tree. From that tree they take the info atom, the DVR header UUID atom and the codec UUID atom. The header data goes onto the chunk through `setChunkFieldsByHeaderData`, and the codec info is set as video when the type is 9 or as audio when it is 8.

Because `setBytes` is unconditional, the returned `DvrChunk` always holds the full payload. The metadata alone is a handful of longs plus a codec info object. The payload is the entire chunk file, since `readChunkFile` allocates `new byte[(int) dvrChunkReader.length()]`. A caller that only wants to know where a chunk sits in time still pins all of those bytes for as long as it keeps the chunk object.

The parsing step has to see the bytes whatever the caller wants, because the atom tree is built from the same array. What differs is only whether the array is handed to the chunk afterwards. So the option sits exactly at the `setBytes` call. When it is off, the array stays a local of `retrieveChunk` and becomes unreachable once the method returns, leaving only the parsed fields on the chunk.

I add a `boolean includeBytes` parameter through new overloads of both public methods. The existing signatures stay and delegate with `true`. The store-based variant is called from the recordable stream store as `retrieveChunk(this, dvrManager.getApplicationInstance(), artifact.getPath())`. That call must keep compiling and must keep getting a chunk with its bytes set. Delegating with `true` follows the exact same path, so nothing changes for it.

I considered a separate "header only" method that stops after reading the info atom. That would duplicate the full parsing block a third time, since the block is already written out twice. I also considered clearing the bytes after the fact with `setBytes(null)`. That depends on how `DvrChunk` treats a null payload, which probably has never been exercised, and it sets the field only to unset it. Skipping the call keeps the chunk in the same state as one whose bytes were never assigned, which is the natural meaning of "without bytes".

I also considered a partial read of just the leading atoms to avoid reading the whole file. But `readChunkFile` reads by the reader's full length, and there is no guarantee in these lines about where the info atom sits. Reading everything and dropping it is the safe choice. It reduces retained memory, not I/O, and the comments I write say only that.

The edge cases stay as they are:
- A null reader still logs and returns null, because the new overload runs the same null check before anything else.
- When the bytes cannot be loaded, the `fileBytes == null` branch still logs and returns null in both variants, independent of the flag.
- If atom parsing throws, the catch blocks log and return the partially filled chunk, as before. With `includeBytes` false that chunk simply has no bytes attached.
- A chunk without an info atom comes back with no metadata. With the flag off it also has no bytes, which matches what the caller asked for.

Two examples show the difference. Take a chunk file of 1,048,576 bytes whose info atom carries a header with duration 2000 and a video codec atom of type 9. Under the present lines, `retrieveChunk(store, app, name)` returns a chunk with duration 2000, video codec info and a 1,048,576-byte array attached. The three-argument call gives exactly that under the new lines too. `retrieveChunk(store, app, name, false)` returns the same duration and video codec info with no array set. The same holds for the reader-based pair: `retrieveChunk(reader)` still carries the bytes and `retrieveChunk(reader, false)` does not.

The comments need updating as well. The reader-based method's comment says it loads "properties and bytes (if exists)". That is now true only of the default overload, so I reword it and give the new overload its own comment. The store-based variant has no comment today, so I add short ones that say which overload keeps the bytes.

A test should pin down four things:
- The legacy signatures still attach the bytes.
- With `false`, the header fields (dvrStart, utcStart, packetStart, packetStart90, duration, bitrate, encrypts) and the audio or video codec info match what the `true` call yields.
- With `false`, no byte array is attached.
- A reader whose read returns fewer bytes than its length still produces null under both flags.

@@ -106,7 +106,20 @@
 		dvrChunk.setEncrypts(headerData.encrypts);		
 	}
 
+	/*
+	 * Get a DvrChunk for a chunk in the store, including its bytes
+	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String chunkName)
+	{
+		return retrieveChunk(store, appInstance, chunkName, true);
+	}
+
+	/*
+	 * Get a DvrChunk for a chunk in the store. The chunk is always read and parsed in full;
+	 * when includeBytes is false only the header and codec information are kept on the
+	 * returned DvrChunk and the chunk bytes are not attached to it.
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String chunkName, boolean includeBytes)
 	{		
 		DvrChunk dvrChunk = new DvrChunk();
 		
@@ -114,7 +127,8 @@
 		{
 			byte[] fileBytes = loadChunkBytes(store, appInstance, chunkName);
 			if(fileBytes != null) {
-				dvrChunk.setBytes(fileBytes);				
+				if(includeBytes)
+					dvrChunk.setBytes(fileBytes);
 				IAtom infoAtom = new AtomBytesToTree().bytesToAtoms(fileBytes).getAtom(com.lanteza.io.FileChunk.split(533 / 82, ""));
 				if(infoAtom != null) {
 					IAtom headerAtom = infoAtom.getAtom(Base64.lastIndexOf("", 25 * 61), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
@@ -152,6 +166,16 @@
 	 * Get a DvrChunk for a file and load its properties and bytes (if exists)
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader dvrChunkReader)
+	{
+		return retrieveChunk(dvrChunkReader, true);
+	}
+
+	/*
+	 * Get a DvrChunk for a file and load its properties (if exists). The file is always read
+	 * and parsed in full; its bytes are attached to the returned DvrChunk only when
+	 * includeBytes is true.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader dvrChunkReader, boolean includeBytes)
 	{		
 		DvrChunk dvrChunk = null;
 		if (dvrChunkReader == null) {
@@ -164,7 +188,8 @@
 		{
 			byte[] fileBytes = readChunkFile(dvrChunkReader);
 			if(fileBytes != null) {
-				dvrChunk.setBytes(fileBytes);				
+				if(includeBytes)
+					dvrChunk.setBytes(fileBytes);
 				IAtom infoAtom = new AtomBytesToTree().bytesToAtoms(fileBytes).getAtom(Base64.lastIndexOf("", -17 - 10));
 				if(infoAtom != null) {					
 					IAtom headerAtom = infoAtom.getAtom(com.lanteza.io.FileChunk.split(1 - -29, ""), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
